On the bank card list, every reload throws away the card the user tapped and selects the first one again. Setting a default or deleting another card is enough to trigger this, so the user can confirm a card they did not choose. The tapped card should stay selected across reloads and when the screen is recreated, for as long as it is still in the list. A calling screen should also be able to open the list with a given card already selected and scrolled into view. With no such choice, the first card is selected as today, and existing callers see no difference.

The cause sits in `loadData`. Each successful load with a non-empty list calls `adapter.setSelectedCard(accountInfoList.get(0))` before replacing the rows, with no regard for what was selected a moment earlier. The comment above the method says so plainly: after a delete or a set-default, the pick goes back to index 0. That suits the first load, when nobody has chosen anything, but not the later ones.

Those later loads are ordinary. Any `RefreshInfo` on the bus reloads the list, so a user can tap a card, make a different one the default, and come back to a selection they never made. This list exists to hand a card back to the calling screen for a withdrawal, so a silently changed selection matters more than a cosmetic slip would.

Take cards with ids 11, 12 and 13 in that order, and a tap on 12. Under the present lines the tap stores the card in the adapter, and the next reload selects element 0, which is card 11. Under the new lines the tap also records 12 in `pickedCardId`. The reload then searches the fresh list, finds 12 at index 1 and selects that element.

The search goes by id rather than by object. A reload delivers a new list, very probably with new `BankCardInfo` instances, so holding on to the old object would risk returning stale details after a card has been edited. Looking the id up in the new list gives the adapter the current instance, with whatever number or name the server now reports for it.

The tempting shortcut is to read `adapter.getSelectedCard()` at the start of each load and keep that id. I decide against it, because the adapter cannot tell a card the user tapped from one that was selected only as the fallback. Suppose nobody taps anything, 11 is selected automatically, and the user makes 13 the default. If the server then lists 13 first, today's behaviour selects 13, which is sensible. The shortcut would pin 11 for no reason. A separate `pickedCardId`, null until someone really chooses, leaves that case exactly as it is.

The field is therefore an `Integer` and not an `int` with a reserved number. I don't want to assume that 0 or a negative value can never be a real id, and null says "no choice made" without any such assumption. Inside the search I unbox it once into a local, so the comparison is between plain numbers.

A picked card can also disappear. With 12 picked and then deleted, the next list holds 11 and 13. `findSelectedIndex` finds no match, sets `pickedCardId` back to null and returns 0, so 11 is selected, just as now. Clearing the field matters: from then on the screen is in the same state as one where nothing was tapped, and it no longer searches for a card that is gone.

A null or empty list still takes the other branch and only clears the rows. I leave the pick alone there. If a later load brings cards again, the same lookup decides: the picked card is selected if it is back, and otherwise the pick is dropped and the first card is taken. No special handling is needed for that sequence.

Recreation is the other way a choice gets lost. Nothing around `onCreate` or `onDestroy` stores the selection today, so after the system rebuilds the activity the first load would pick index 0 again. The new `onSaveInstanceState` writes the id when there is one, and `restorePickedCard` reads it back before `loadData` runs. It has to come first, because the result of the load is where the id is used.

Opening the list with a card already chosen needs the same starting value, so it shares the same key and the same reading code. The saved state wins whenever it exists, and the launch intent is consulted only on a fresh start. Otherwise a user who is sent in with 11, taps 13 and then has the screen recreated would find 11 selected again, which is the very fault being fixed.

For callers I add a second `launch` that takes the card id. The existing one-argument form stays, and `WithdrawActivity` uses it from a click listener, so that call must compile and behave as before. It puts no id in the intent, so the pick stays null and the first card is selected. Both forms go through one private method, so request code 20 is still written in a single place and the result reaches the caller the same way.

A card chosen by the caller may sit below the visible part of a long list, and then the user would have no sign of which one is selected. So when the pick comes from the intent or the saved state, the first load that brings cards scrolls to the selected index. I limit this to one time through `revealPick`. Scrolling on every reload would pull the list away from the row the user has just been working on. If the first load fails, the flag stays set and the next successful load does the scrolling.

The tap handler needs a little care too. At present a tap passes `data` straight to the adapter without reading anything from it, so a null entry does no harm at that point. Calling `getId()` on it unconditionally would turn that into a crash, so a null entry simply records no pick. The search skips null entries for the same reason. The early return in manage mode stays ahead of all this, so taps there still change nothing.

Tests should pin the three outcomes of a reload: with 11, 12 and 13 and a tap on 12, card 12 stays selected; with 12 missing afterwards, 11 is selected; with no tap, whichever card comes first is selected, even if the order has changed. Beyond that, a launch with id 13 should start on 13, a recreation after tapping another card should prefer the tapped one, and the one-argument `launch` should carry no card id in its intent. I would also check by hand that the scroll lands properly on a list longer than the screen.

@@ -52,6 +52,21 @@
     private Button confirmButton;
 
     /**
+     * Key of the picked card's id, both in the launch intent and in the saved instance state.
+     */
+    private static final String KEY_PICKED_CARD_ID = "pickedCardId";
+
+    /**
+     * Id of the card the user tapped or the caller asked for. It is null while the selection is
+     * only the first-card fallback, so that a reload may move the fallback but not a real choice.
+     */
+    private Integer pickedCardId;
+    /**
+     * True until the first load with cards has scrolled to a pick that came from outside the list.
+     */
+    private boolean revealPick;
+
+    /**
      * Looks up views in the layout set in onCreate, so it must run after setContentView. It also
      * builds the adapter that every later handler reads.
      */
@@ -78,6 +93,8 @@
                 if (adapter.isEditMode()) {
                     return;
                 }
+                // Remembered by id so that the next reload can select the same card again.
+                pickedCardId = data == null ? null : data.getId();
                 adapter.setSelectedCard(data);
             }
         });
@@ -134,19 +151,26 @@
     }
 
     /**
-     * On each successful load the selection is reset to the first card before the rows are
-     * replaced. After a delete or a set-default, the pick therefore goes back to index 0. A null
-     * or empty list only clears the rows. Errors reach the subscribe error handler as a toast, and
-     * bindUntilEvent drops late results after destroy.
+     * On each successful load the picked card is selected again from the new list before the rows
+     * are replaced. Without a pick, or when the picked card is gone, the first card is selected.
+     * A null or empty list only clears the rows and leaves the pick for the next load. Errors
+     * reach the subscribe error handler as a toast, and bindUntilEvent drops late results after
+     * destroy.
      */
     private void loadData() {
         WithdrawModel.get().getBankCardInfoList()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .doOnSuccess(accountInfoList -> {
                     if (accountInfoList != null && accountInfoList.size() > 0) {
-                        // 默认选中第一个账户
-                        adapter.setSelectedCard(accountInfoList.get(0));
+                        // 优先保留已选账户，否则默认选中第一个账户
+                        int selectedIndex = findSelectedIndex(accountInfoList);
+                        adapter.setSelectedCard(accountInfoList.get(selectedIndex));
                         adapter.replaceData(accountInfoList);
+                        // Only once, so later reloads do not move the list under the user.
+                        if (revealPick) {
+                            revealPick = false;
+                            recyclerView.scrollToPosition(selectedIndex);
+                        }
                     } else {
                         adapter.clearData();
                     }
@@ -166,6 +190,8 @@
         EventBus.getDefault().register(this);
         initTitleBar("银行卡绑定账号", true);
         initViews();
+        // Must run before loadData, whose result is matched against the restored pick.
+        restorePickedCard(savedInstanceState);
         loadData();
     }
 
@@ -175,6 +201,44 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCardId != null) {
+            outState.putInt(KEY_PICKED_CARD_ID, pickedCardId);
+        }
+    }
+
+    /**
+     * Takes the pick from the saved state after a recreation, or from the launch intent on a
+     * fresh start. The saved state wins because the user may have tapped another card since.
+     */
+    private void restorePickedCard(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null && source.containsKey(KEY_PICKED_CARD_ID)) {
+            pickedCardId = source.getInt(KEY_PICKED_CARD_ID);
+            revealPick = true;
+        }
+    }
+
+    /**
+     * Index of the picked card in a non-empty list, or 0 when there is no pick. A pick that the
+     * list no longer holds is forgotten.
+     */
+    private int findSelectedIndex(List<BankCardInfo> cards) {
+        if (pickedCardId != null) {
+            int wantedId = pickedCardId;
+            for (int i = 0; i < cards.size(); i++) {
+                BankCardInfo card = cards.get(i);
+                if (card != null && card.getId() == wantedId) {
+                    return i;
+                }
+            }
+            pickedCardId = null;
+        }
+        return 0;
+    }
+
     /**
      * Any RefreshInfo on the default bus reloads the list on the main thread. This includes the
      * events posted by this adapter's set-default and delete calls.
@@ -185,7 +249,20 @@
     }
 
     public static void launch(Activity activity) {
+        launchForResult(activity, new Intent(activity, BankCardListActivity.class));
+    }
+
+    /**
+     * Opens the list with the card of the given id already selected. If the list does not hold
+     * that card, the first one is selected.
+     */
+    public static void launch(Activity activity, int cardId) {
         Intent intent = new Intent(activity, BankCardListActivity.class);
+        intent.putExtra(KEY_PICKED_CARD_ID, cardId);
+        launchForResult(activity, intent);
+    }
+
+    private static void launchForResult(Activity activity, Intent intent) {
         // Request code 20 is what the calling activity matches in onActivityResult to read the
         // card extras put by the confirm button.
         activity.startActivityForResult(intent, 20);
